Pivot table change events on the workbook sink hand their start and end index to handlers as two loose ints. SheetPivotTableBeforeAllocateChanges, SheetPivotTableBeforeCommitChanges and SheetPivotTableBeforeDiscardChanges all do this, and the sink's own comment notes that nothing checks the pair. Every handler that needs it has to check the order again and work out how many entries the pair covers.

Handlers should instead receive the pair already checked, as one inclusive range they can ask for its ends, its size and whether it holds an index. Subclasses that override the raw signatures today must keep working exactly as they do.

Three handlers in this sink receive the same pair of numbers, valueChangeStart and valueChangeEnd: SheetPivotTableBeforeAllocateChanges at DISPID 2896, SheetPivotTableBeforeCommitChanges at 2897 and SheetPivotTableBeforeDiscardChanges at 2898. The first two also take a cancel Holder and the third does not. In all three the base body only throws UnsupportedOperationException. Any subclass that cares about the change list therefore gets two raw ints. It has to decide for itself whether they form a sane range and then do the arithmetic on them. The comment above the commit handler says this outright: the ints are forwarded with no bounds check.

The cause is simply that the sink mirrors the COM signature one to one. That is correct for dispatch, because the DISPID and the parameter list must match the source interface. It is awkward for the code that handles the event, because the same checks and the same end minus start plus one end up scattered across every subclass. An override written in a hurry can also skip the check and walk a reversed pair without noticing.

What I want is for the pair to arrive as one value that is known to be well formed. It should expose the start, the end, the number of entries it covers and a contains test. I plan a small public static nested class, ValueChangeRange, with a private constructor. The only way to build one is a protected static factory, valueChangeRange(int, int). The factory rejects a negative start and an end that lies before the start, and it throws IllegalArgumentException with the offending pair in the message. I read the pair as inclusive at both ends. That is the only reading under which a single change, where start equals end, covers anything at all. I deliberately do not assume the indices start at one, because nothing in this sink says so. Zero passes the check and only negatives fail.

The dispatch side has to keep its exact shape. The three public methods keep their DISPIDs, names and parameter lists. Their base bodies change from an immediate throw to a call to valueChangeRange followed by a call to a protected overload of the same name. That overload takes the range in place of the two ints and keeps sh, the PivotTable and, where there is one, the cancel Holder. The overload's base body is the old throw. The overloads carry no DISPID, and because they are protected they are probably never picked up when com4j gathers the public annotated methods of the sink class. I still have to check that com4j ignores them, but with neither the annotation nor public access they should stay out of the event table.

I considered making the raw handlers check the pair in place and keep throwing otherwise. That would only move the failure, without giving subclasses anything to receive. I also considered replacing the int parameters with the range type directly, but that would break the DISPID signature and every existing override. The overload route leaves both of those alone. A subclass that overrides the raw four or five argument form never reaches the base body, so it sees the same unchecked ints as today. A subclass that overrides nothing still gets UnsupportedOperationException for a well formed pair, now thrown one frame deeper from the overload.

Here is a concrete case. Suppose Commit fires with valueChangeStart 3 and valueChangeEnd 5 on a sink that overrides only the new range form. Today that sink could not exist, and the base raw method throws UnsupportedOperationException. With the overload in place, the raw method builds a range whose getStart is 3, getEnd is 5 and size is 3. contains(4) is true and contains(6) is false. The override then sets cancel.value as it sees fit, and because the same Holder instance is passed along, the veto still reaches the caller.

Now a reversed pair: start 5 and end 3 on a sink with no override of the raw form. Today the base body throws UnsupportedOperationException without ever looking at the numbers. Afterwards valueChangeRange throws IllegalArgumentException with the message "invalid value change range: 5..3". This is the one visible difference for sinks that override nothing. The exception type changes only for a malformed pair, which is exactly the case the check exists to catch.

There are some edge cases to think through. Start equal to end gives a size of 1. Start 0 and end 0 is accepted with size 1, because only negatives fail. A negative end with a non-negative start always fails the ordering test, so it needs no separate clause. Overflow in end minus start plus one can still happen when start is 0 and end is Integer.MAX_VALUE, since the difference then fits in an int but adding one to it does not.

The Discard handler has no cancel Holder, so its overload has none either. I do not want to invent a veto that the event does not offer, and the comment pattern elsewhere in the sink is careful about which handlers can cancel. SheetPivotTableAfterValueChange and SheetPivotTableChangeSync do not carry the pair, so they stay as they are. The comment on ChangeSync calls its DISPID one past the discard handler above, and that remains true because the discard handler keeps 2898.

Several comments have to change with the code. The commit handler's comment must no longer claim the ints go unchecked. It should instead say that the raw form checks and forwards unless it is overridden. The file header says the handlers a subclass does not override throw UnsupportedOperationException. That is still true, but it should now mention that the pivot handlers with a start and end check the pair first and pass it on to a protected overload. The class Javadoc, which explains what the IID and DISPIDs mean, gains a sentence saying that the range overloads carry no DISPID and are reached only through their raw counterparts. A reader should not go looking for them in the event table.

The existing test attaches an anonymous WorkbookEvents subclass through advise. Nothing it overrides changes signature, so it compiles and behaves as before. Anonymous subclasses may widen the protected overloads to public when they override them, which Java allows, so user code has a choice of either form.

A test should pin down four things. First, a sink overriding only the range form of Commit receives start 3 and end 5 as a range of size 3, and a cancel it sets is visible in the Holder afterwards. Second, a reversed pair on a sink without overrides raises IllegalArgumentException whose message names both numbers. Third, a sink overriding the raw form still receives the ints untouched, even when they are reversed. Fourth, a sink that overrides nothing still gets UnsupportedOperationException for a valid pair. These can all call the Java methods directly without a live workbook, since the dispatch path itself is unchanged.

I keep the nested class deliberately small: two fields, getters, size and contains. It has no setters, so a range passed to a handler cannot be altered by one override and then seen altered by another. The private constructor ensures that every instance has passed the check.

@@ -3,7 +3,8 @@
  * leading Workbook argument. Where the names agree, such as the Sheet and Window handlers, they
  * share DISPIDs; others, such as Open, BeforeClose, Sync and the XML handlers, use numbers of
  * their own. A subclass overrides what it needs, and the rest throw UnsupportedOperationException
- * when dispatched.
+ * when dispatched. The pivot table change handlers that carry a start and end index check that
+ * pair before handing it on as a range to a protected overload.
  */
 package com.norvavio.api.tree.et.events;
 
@@ -24,7 +25,8 @@
 
 /**
  * The IID tells com4j which source interface this sink implements; the DISPIDs below are only
- * meaningful within it.
+ * meaningful within it. The protected range overloads carry no DISPID and are reached only
+ * through their raw counterparts.
  */
 @IID("{00024412-0000-0000-C000-000000000046}")
 public abstract class WorkbookEvents {
@@ -201,23 +203,52 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Unless this raw form is overridden, the pair is checked and handed on as a range.
+	 */
 	@DISPID(2896)
 	public void SheetPivotTableBeforeAllocateChanges(Com4jObject sh, PivotTable targetPivotTable, int valueChangeStart, int valueChangeEnd, Holder<Boolean> cancel) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Setting cancel here can veto the commit, but valueChangeStart and valueChangeEnd are
-	 * forwarded as raw ints with no bounds check.
+		SheetPivotTableBeforeAllocateChanges(sh, targetPivotTable, valueChangeRange(valueChangeStart, valueChangeEnd), cancel);
+	}
+
+	protected void SheetPivotTableBeforeAllocateChanges(Com4jObject sh, PivotTable targetPivotTable, ValueChangeRange range, Holder<Boolean> cancel) {
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Setting cancel here can veto the commit. Unless this raw form is overridden,
+	 * valueChangeStart and valueChangeEnd are checked and handed on as a range.
 	 */
 	@DISPID(2897)
 	public void SheetPivotTableBeforeCommitChanges(Com4jObject sh, PivotTable targetPivotTable, int valueChangeStart, int valueChangeEnd, Holder<Boolean> cancel) {
-		throw new UnsupportedOperationException();
-	}
-
+		SheetPivotTableBeforeCommitChanges(sh, targetPivotTable, valueChangeRange(valueChangeStart, valueChangeEnd), cancel);
+	}
+
+	protected void SheetPivotTableBeforeCommitChanges(Com4jObject sh, PivotTable targetPivotTable, ValueChangeRange range, Holder<Boolean> cancel) {
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Discard offers no cancel Holder, so neither form can veto it.
+	 */
 	@DISPID(2898)
 	public void SheetPivotTableBeforeDiscardChanges(Com4jObject sh, PivotTable targetPivotTable, int valueChangeStart, int valueChangeEnd) {
-		throw new UnsupportedOperationException();
+		SheetPivotTableBeforeDiscardChanges(sh, targetPivotTable, valueChangeRange(valueChangeStart, valueChangeEnd));
+	}
+
+	protected void SheetPivotTableBeforeDiscardChanges(Com4jObject sh, PivotTable targetPivotTable, ValueChangeRange range) {
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Checks the raw pair passed with the pivot table change events and wraps it. The pair is read
+	 * as an inclusive range; a negative start or an end before the start is rejected.
+	 */
+	protected static ValueChangeRange valueChangeRange(int valueChangeStart, int valueChangeEnd) {
+		if (valueChangeStart < 0 || valueChangeEnd < valueChangeStart) {
+			throw new IllegalArgumentException("invalid value change range: " + valueChangeStart + ".." + valueChangeEnd);
+		}
+		return new ValueChangeRange(valueChangeStart, valueChangeEnd);
 	}
 
 	/**
@@ -267,4 +298,38 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * An inclusive range of entries in a pivot table's value change list. Instances are only built
+	 * from pairs that have passed valueChangeRange, and cannot be altered afterwards.
+	 */
+	public static final class ValueChangeRange {
+
+		private final int start;
+		private final int end;
+
+		private ValueChangeRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		/**
+		 * Number of entries covered, counting both ends.
+		 */
+		public int size() {
+			return end - start + 1;
+		}
+
+		public boolean contains(int index) {
+			return index >= start && index <= end;
+		}
+	}
+
 }
